A dispatcher can be built today with any action code and any target. Nothing checks that the target matches what the selected branch casts it to. A wrong pairing only shows up later, when invoke() runs, as a ClassCastException or a NullPointerException far from the code that made the mistake.

I would like an opt-in way to create a dispatcher that checks the target against the chosen action up front. It should also check the values some branches read from inside the target. A mismatch should fail right away with a message naming the action, the expected type and the actual type.

The existing constructor and invoke() should behave exactly as they do now.

The dispatcher stores an int action and an Object target. All type knowledge lives inside the switch in invoke(). Each branch casts target to the type it needs: ListScreenModel for 2, SvgDecodeTask for 18, ContentBody for 25, Function0 for 17 and the default, and so on. The field comment on target admits the consequence: a mismatch fails with ClassCastException at the first cast in that branch.

Because these dispatchers are deferred actions, that cast runs long after construction. It might happen in a click handler, or in a lambda held inside remember. By then the stack trace points into invoke(), not at the line that paired the wrong object with the wrong code.

I want construction to fail when the pairing is wrong, but only for callers who ask for it. I do not want to change the existing constructor. Kotlin call sites pass their own models, as in TaskDispatcher(2, viewModel), TaskDispatcher(5, this) and TaskDispatcher(28, this). Tests build dispatchers with arbitrary action and target pairs and call invoke(). Some of them probably rely on today's ClassCastException passing through rethrow unchanged. Making the constructor stricter would change what those tests observe.

So the feature is a static factory next to the constructor. It validates and then calls the constructor, and the resulting object is an ordinary TaskDispatcher.

I considered one typed factory per action, each taking a ListScreenModel, an SvgDecodeTask and so on. That would give compile-time safety, but it means 29 new public methods mirroring the switch. I considered a generic type parameter on the class, but the target type depends on a runtime int, so generics cannot express it.

A single table method keeps the knowledge in one place. It maps each action code to the Class its branch casts to, and I check with Class.isInstance. The table returns FormatHolder for 0, RefreshTrigger for 1, ListScreenModel for 2, and so on up to LinkScreenModel for 28. Action 17 and every code outside 0 to 28 share the Function0 entry, matching the default branch.

Null targets need care, because some branches handle null without failing. Three branches only cast and return: 11 returns the ComponentScope, 12 the StateValue, and 19 the ThemeToken. Branch 4 only concatenates the params into a label, so a null target there yields "ClassRepo.listAsPagingSource(params=null)". Every other branch dereferences target, calls a method on it, or hands it to a constructor that probably does not expect null, such as OffsetState over the anchors in 20.

The factory therefore accepts null only for 4, 11, 12 and 19. For any other action it rejects null with the same style of message, using "null" as the actual type. That keeps the factory from refusing anything the branch would genuinely handle.

Two branches look inside the target, and checking only the outer type would leave their failures deferred.

Case 6 casts the wrapped dispatcher's own target to ComponentScope. The factory checks that inner value with instanceof when it is non-null. A null inner value passes the cast today, and whether ScopedFactory accepts it is not this file's concern.

Case 25 switches on contentBody.kind. Kind 0 casts the payload to u_2. Any other kind casts it to InputStream and then runs Intrinsics.checkNotNullParameter on it. The factory mirrors this exactly. For kind 0, a null payload is allowed, because the branch would return null, but any other non-u_2 value is rejected. For other kinds, the payload must be an InputStream, and null is rejected just as checkNotNullParameter would reject it at invoke time.

The message format is "TaskDispatcher action N expects X but got Y". X and Y are fully qualified class names, and Y becomes "null" for a null value. For case 6 and case 25, the expected type named is the inner type that failed, ComponentScope, u_2 or InputStream, rather than the outer one. Otherwise the message would claim a correct outer type was wrong.

Here is a concrete example. Today, TaskDispatcher(18, "x") constructs fine, and invoke() throws ClassCastException from the SvgDecodeTask cast. With the factory, the same pair throws IllegalArgumentException at creation: "TaskDispatcher action 18 expects svg.SvgDecodeTask but got java.lang.String". With action 4 and a null target, the factory succeeds, and invoke() still returns "ClassRepo.listAsPagingSource(params=null)".

A second example: a ContentBody whose kind is 1 and whose payload is a u_2 channel. The factory rejects it with "expects java.io.InputStream but got" followed by the channel's class name. Today that pairing fails only when invoke() reaches the InputStream cast.

Other parts of the file need updating to match. The header comment and the class javadoc should mention the checked way of creating a dispatcher. The target field comment currently says a mismatch fails with ClassCastException in the branch. That stays true for the plain constructor, but it should say the factory moves the failure to creation.

I also note on the case 6 and case 25 comments that the checked factory verifies those inner values. Anyone changing those branches should then know to update the table and the checks together.

The switch in invoke(), rethrow and the constructor stay untouched. Every current call site keeps getting exactly what it gets today.

Tests should pin down several things. The factory should accept each action with an instance of its table type and return a dispatcher whose action and target are unchanged. It should reject a wrong type for a few representative codes, including one outside 0 to 28, which expects Function0. It should accept null for 4, 11, 12 and 19 and reject null for another code such as 2. It should check the nested value for case 6. For case 25 it should check both kinds, including a null payload for kind 0, which passes, and a null payload for kind 1, which fails. Finally, a test should confirm that the plain constructor still accepts mismatched pairs and fails only in invoke().

@@ -5,7 +5,8 @@
  * branches are short: they emit a navigation command, return or wrap the target, or adapt a
  * Runnable, Callable or Function0. Case 18 is the only long branch; it parses, sizes and
  * optionally rasterizes an SVG. Every throwable escapes unchanged through rethrow, so checked
- * exceptions need no throws clause.
+ * exceptions need no throws clause. A checked factory can verify the target against the action at
+ * creation time, so a mismatched pair fails where it is built rather than when invoke() runs.
  */
 package app.actions;
 
@@ -135,6 +136,7 @@
 
 /**
  * Runs one of several small deferred actions, selected by {@code action}, against {@code target}.
+ * Use {@link #checked(int, Object)} to have the target's type verified when the dispatcher is made.
  */
 public final class TaskDispatcher implements Function0 {
     /**
@@ -143,14 +145,56 @@
      */
     public final int action;
     /**
-     * Its required runtime type depends on action, and a mismatch fails with ClassCastException on
-     * the first cast in that branch.
+     * Its required runtime type depends on action. With the plain constructor, a mismatch fails
+     * with ClassCastException on the first cast in that branch; a dispatcher made through
+     * checked() has already had its target verified, and a mismatch fails there instead.
      */
     public final Object target;
 
     public TaskDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but first checks that target has the
+     * runtime type that action casts it to, so a mismatch fails here with IllegalArgumentException
+     * instead of with ClassCastException when invoke() runs later. A null target is accepted only
+     * for actions 4, 11, 12 and 19, whose branches do not dereference it.
+     */
+    public static TaskDispatcher checked(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target == null) {
+            if (!acceptsNullTarget(action)) {
+                throw new IllegalArgumentException(mismatchMessage(action, expected, null));
+            }
+            return new TaskDispatcher(action, null);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(action, expected, target));
+        }
+        // Case 6 casts the wrapped dispatcher's own target, so that inner value is checked too;
+        // a null inner value passes the cast and is left alone.
+        if (action == 6) {
+            Object inner = ((TaskDispatcher) target).target;
+            if (inner != null && !(inner instanceof ComponentScope)) {
+                throw new IllegalArgumentException(mismatchMessage(action, ComponentScope.class, inner));
+            }
+        }
+        // Case 25 casts the payload according to the body's kind; kind 0 may return a null
+        // channel, while any other kind rejects a null stream when invoke() runs.
+        if (action == 25) {
+            ContentBody contentBody = (ContentBody) target;
+            Object payload = contentBody.payload;
+            if (contentBody.kind == 0) {
+                if (payload != null && !(payload instanceof u_2)) {
+                    throw new IllegalArgumentException(mismatchMessage(action, u_2.class, payload));
+                }
+            } else if (!(payload instanceof InputStream)) {
+                throw new IllegalArgumentException(mismatchMessage(action, InputStream.class, payload));
+            }
+        }
+        return new TaskDispatcher(action, target);
     }
 
     @Override
@@ -185,7 +229,8 @@
                     return Unit.INSTANCE;
                 case 6: {
                     // The target here must itself be a TaskDispatcher, whose own target is a
-                    // ComponentScope; a new ScopedFactory is made on every call.
+                    // ComponentScope; a new ScopedFactory is made on every call. checked()
+                    // verifies that inner target as well.
                     ComponentScope scope = (ComponentScope) ((TaskDispatcher) this.target).target;
                     return new ScopedFactory(scope);
                 }
@@ -429,7 +474,7 @@
                     ContentBody contentBody = (ContentBody) this.target;
                     // Kind 0 means the payload is already a channel; any other kind treats the
                     // payload as an InputStream and wraps it in a channel with an empty coroutine
-                    // context.
+                    // context. checked() verifies the payload against the kind up front.
                     switch (contentBody.kind) {
                         case 0:
                             return (u_2) contentBody.payload;
@@ -479,4 +524,80 @@
         // thrown as-is with its stack trace intact.
         throw (T) thrown;
     }
+
+    // Mirrors the casts in invoke(): the type each branch casts target to, with Function0 for
+    // action 17 and for every action outside 0 to 28.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return FormatHolder.class;
+            case 1:
+                return RefreshTrigger.class;
+            case 2:
+                return ListScreenModel.class;
+            case 3:
+                return ImageLoaderConfig.class;
+            case 4:
+                return ClassListParams.class;
+            case 5:
+                return EditScreenModel.class;
+            case 6:
+                return TaskDispatcher.class;
+            case 7:
+                return DetailScreenModel.class;
+            case 8:
+                return b_2.class;
+            case 9:
+                return SessionLink.class;
+            case 10:
+                return TransferTarget.class;
+            case 11:
+                return ComponentScope.class;
+            case 12:
+                return StateValue.class;
+            case 13:
+                return TransferProgress.class;
+            case 14:
+                return SourceProvider.class;
+            case 15:
+                return Runnable.class;
+            case 16:
+                return Callable.class;
+            case 18:
+                return SvgDecodeTask.class;
+            case 19:
+                return ThemeToken.class;
+            case 20:
+                return AnchorSet.class;
+            case 21:
+                return PositionTracker.class;
+            case 22:
+                return Clock.class;
+            case 23:
+                return DatabaseFactory.class;
+            case 24:
+                return PendingQuery.class;
+            case 25:
+                return ContentBody.class;
+            case 26:
+                return SyncSession.class;
+            case 27:
+                return BufferSpec.class;
+            case 28:
+                return LinkScreenModel.class;
+            case 17:
+            default:
+                return Function0.class;
+        }
+    }
+
+    // Only these branches handle a null target: 4 prints it in its label, and 11, 12 and 19
+    // return it unchanged.
+    private static boolean acceptsNullTarget(int action) {
+        return action == 4 || action == 11 || action == 12 || action == 19;
+    }
+
+    private static String mismatchMessage(int action, Class<?> expected, Object actual) {
+        return "TaskDispatcher action " + action + " expects " + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
